The control pages in the grid pager fix their look when they are built. If the current device goes away or comes back while a page is on screen, its Away button keeps the old circle and icon tint. A zone set after the first page exists has no effect on which of mode and hold that page shows. Calling notifyDataSetChanged on the adapter should bring the pages that already exist up to date in place, in both directions, including back to the layout's own look. Freshly built pages should look as they do today.

The adapter reads the device state in exactly one place, while it wires a page. setOnClickListenrs looks up the current device id, takes its cache entry, works out isAway, and paints the Away button from that answer. Nothing keeps the answer or asks again, so a page that stays attached goes on showing whatever was true at the moment it was inflated. For a button whose whole look is a status indicator, that is misleading.

The zone has the same weakness. initUI runs only from the wiring of page 0, and it works on the view field, which holds whichever page was inflated last. A later setZone stores the new zone, but no code applies it to a page that exists. Even calling initUI again would not be safe, because by then the field may point at page 1, where a lookup of modeContainer probably finds nothing.

The natural signal for this already exists. PagerAdapter has notifyDataSetChanged, and a host that knows its data has moved expects that call to be enough. By default the pager then asks for each item's position, is told it is unchanged, and leaves the views alone. So I want the adapter itself to refresh its attached pages when that method is called, and then let the superclass inform the pager as before.

The shortcut would be to report every item as gone, so that the pager destroys and inflates all pages again. That takes little code, but it throws away views that may be under the user's finger and repeats inflation for a change of one circle and one tint. If the host refreshes on every status update, that cost comes back each time. Updating the existing views is more precise, and it fits an adapter whose pages differ only in a few small parts.

To update in place I need to know which pages are attached, so the single view field gives way to a SparseArray keyed by position. instantiateItem puts an entry in it and destroyItem takes the entry out, so a detached page is not held or touched. With a record per page, the ordering trap around the field disappears as well: initUI receives the page it must act on instead of trusting that the latest inflation is the right one.

Going back to not away is the subtle part. Today the white tint is set only when isAway is true, and a not-away icon keeps the tint from its layout. That is fine for a view painted once, but on a living view the white tint would simply remain after the device comes back. The record therefore saves the icon's tint list during wiring, before any state is applied, and the not-away branch puts that list back.

I do not want that branch to touch an icon that was never tinted. Setting a null tint list on an ImageView is not the same as leaving it alone, since it can clear a tint that the drawable carries itself. So the restore runs only when the icon's present tint list differs from the saved one. On a fresh page the two are the same object, no call is made, and the first look stays what it is now.

The containers need the same care. The switch names Independent, CoolOnly and HeatOrCool, and any other type keeps the layout's own visibility. On a page that has already been through the switch, doing nothing would keep the previous zone's arrangement, not the layout's. I save both visibilities during wiring, start from them on every pass, let the switch override them, and set each container once at the end. Working in local variables also avoids flipping a container to visible and back to gone on each refresh, which would request a layout for nothing.

Take a page with deviceType 0 that is built while the device is not away. It gets circle_light_gray and the layout's tint. The device then goes away and the host calls notifyDataSetChanged. With the present code the circle stays light gray; with the new code the same view gets away_selector and a white tint. When the device comes back and the host notifies again, the circle returns to circle_light_gray and the saved tint is restored.

For the zone, take deviceType 1 with page 0 built for an Independent zone, so mode is visible and hold is gone. The host then passes a CoolOnly zone to setZone. At present the page keeps offering mode and hiding hold. After the change, the following notifyDataSetChanged makes mode gone and hold visible. If the next zone has a type outside the three, both containers return to the visibilities the layout declared.

I keep setZone as a plain setter and do not have it repaint by itself. HomeGridFragment passes in the first zone of its list, and that call must go on working exactly as it does today. Storing first and notifying afterwards is the usual adapter contract, and it lets a host change the zone and the cached state together and repaint once. The condition that a zone must be set before page 0 is built for deviceType 1 still holds, and a refresh needs a zone for the same reason.

Not every page carries these parts. With a deviceType other than 0, only page 0 wires the Away button, and only deviceType 1 lets the system type decide the containers. Rather than repeat those conditions in the refresh, I let the wiring fill in the record where they already apply, and a null reference means there is nothing to update. Containers are now looked up on that page whatever the type is. A layout lacking them already fails for all three named types, so I accept that.

The refresh loop finishes before the superclass call. The pager may respond to the notification by building further pages, and those read the current state as they are wired, so there is no need to visit them. Calling it in this order also means the record is not altered while I walk through it. Like any view work, the call belongs on the main thread, which is already what the pager demands. Click listeners are set once during wiring and are not involved in a refresh.

A test should build a page in each away state, switch the state, notify, and check the circle and the icon tint on the same view instance, then switch back and compare the tint with the layout's own. For deviceType 1 it should go from Independent to CoolOnly to an unlisted type and check both containers each time. It should also destroy a page, notify, and see that the detached view is left untouched. HomeGridFragment still has to be checked for where it ought to notify when its status data changes.

@@ -1,14 +1,15 @@
 /*
  * Builds the pages of a ViewPager of control buttons in the grid style, one page per layout id,
- * and sends button taps to one listener. Pages are built and wired the same way as in
- * ControlPagerAdapter. The difference is the Away button: it has a light gray circle when not
- * away, and its icon is always the white one. instantiateItem sets the view field before wiring,
- * and initUI depends on that order when it adjusts page 0 for a device type other than 0.
+ * and sends button taps to one listener. Pages are wired the same way as in ControlPagerAdapter,
+ * with two differences. The Away button has a light gray circle when not away, and its icon is
+ * always the white one. Attached pages are also tracked, so that notifyDataSetChanged can bring
+ * the Away button and the mode and hold containers up to date without inflating a page again.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,9 @@
      */
     private int deviceType;
     /**
-     * The most recently inflated page; it is valid for initUI only while that page is being wired.
-     */
-    private View view;
+     * The pages now attached to the pager, by position.
+     */
+    private final SparseArray<ControlPage> mPages = new SparseArray<>();
 
     public ControlPagerGridAdapter(LayoutInflater layoutInflater, Context context, int[] layouts, int deviceType, GlobalControlFunctionInterface clickListener) {
         mLayoutInflater = layoutInflater;
@@ -53,7 +54,8 @@
 
     /**
      * When deviceType is 1, this must be set before page 0 is built, because initUI switches on
-     * the zone's system type.
+     * the zone's system type. A page that is already built takes up a new zone at the next
+     * notifyDataSetChanged.
      */
     public void setZone(Zone zone) {
         this.zone = zone;
@@ -63,23 +65,27 @@
      * "Independent" shows mode and hides hold, "CoolOnly" does the reverse, and "HeatOrCool" shows
      * both; any other type keeps the layout's own visibility.
      */
-    private void initUI(){
-
-        if (deviceType == 1) {
+    private void initUI(ControlPage page){
+
+        if (page.modeContainer != null) {
+            int modeVisibility = page.modeLayoutVisibility;
+            int holdVisibility = page.holdLayoutVisibility;
             switch (zone.getGlobalSystemtype()) {
                 case "Independent":
-                    view.findViewById(R.id.modeContainer).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.holdContainer).setVisibility(View.GONE);
+                    modeVisibility = View.VISIBLE;
+                    holdVisibility = View.GONE;
                     break;
                 case "CoolOnly":
-                    view.findViewById(R.id.modeContainer).setVisibility(View.GONE);
-                    view.findViewById(R.id.holdContainer).setVisibility(View.VISIBLE);
+                    modeVisibility = View.GONE;
+                    holdVisibility = View.VISIBLE;
                     break;
                 case "HeatOrCool":
-                    view.findViewById(R.id.modeContainer).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.holdContainer).setVisibility(View.VISIBLE);
+                    modeVisibility = View.VISIBLE;
+                    holdVisibility = View.VISIBLE;
                     break;
             }
+            page.modeContainer.setVisibility(modeVisibility);
+            page.holdContainer.setVisibility(holdVisibility);
         }
     }
 
@@ -88,47 +94,57 @@
 
         // Takes a fresh inflater from the context in place of the one given to the constructor.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = mLayoutInflater.inflate(mLayouts[position], container, false);
+        View view = mLayoutInflater.inflate(mLayouts[position], container, false);
         container.addView(view);
-        // Must follow the assignment to view, since initUI acts on the field.
-        setOnClickListenrs(view, position);
+        ControlPage page = new ControlPage();
+        setOnClickListenrs(view, position, page);
+        // Must follow the wiring, which fills in the parts of the page that these two act on.
+        updateAwayButton(page);
+        initUI(page);
+        mPages.put(position, page);
         return view;
     }
 
-    private void setOnClickListenrs(final View v, int position) {
+    /**
+     * Shows the present away state on the page's Away button, if the page has one.
+     */
+    private void updateAwayButton(ControlPage page) {
+        if (page.awayButton == null) return;
+
         String currentDeviceId = ApplicationController.getInstance().getCurrentDeviceId();
         CacheData cacheData = ApplicationController.getInstance().getCacheMap().get(currentDeviceId);
         // True when a holiday end is active or when every stat in the cache entry for the current
         // device id is away.
         boolean isAway  = (GlobalUtility.isHolidayEndActive() || GlobalUtility.areAllStatsAway(cacheData));
+        // The light gray circle marks not away and away_selector marks away.
+        page.awayButton.setBackgroundResource(!isAway ? R.drawable.circle_light_gray : R.drawable.away_selector);
+        if (isAway) {
+            ImageViewCompat.setImageTintList(page.awayIcon, ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white)));
+        } else if (ImageViewCompat.getImageTintList(page.awayIcon) != page.awayLayoutTint) {
+            // Undoes an earlier white tint; an icon that never had one is left alone.
+            ImageViewCompat.setImageTintList(page.awayIcon, page.awayLayoutTint);
+        }
+    }
+
+    private void setOnClickListenrs(final View v, int position, ControlPage page) {
         if (deviceType == 0) {
             v.findViewById(R.id.flAway).setOnClickListener(this);
             v.findViewById(R.id.flHold).setOnClickListener(this);
             v.findViewById(R.id.flStandBy).setOnClickListener(this);
-            // The light gray circle marks not away and away_selector marks away; both states use
-            // the white icon.
-            v.findViewById(R.id.flAway).setBackgroundResource(!isAway ? R.drawable.circle_light_gray : R.drawable.away_selector);
-            ((ImageView)v.findViewById(R.id.flAwayIv)).setImageResource(R.drawable.away_white);
-            // The white tint is only set when away, so a not-away icon keeps the tint that its
-            // layout gives it.
-            if (isAway) {
-                ImageViewCompat.setImageTintList(((ImageView)v.findViewById(R.id.flAwayIv)), ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white)));
-            }
+            page.trackAwayButton(v);
             v.findViewById(R.id.flLock).setOnClickListener(this);
         } else {
-            // Only page 0 gets mode, fan, hold and away and runs initUI; the later pages wire
-            // standby and lock only.
+            // Only page 0 gets mode, fan, hold and away, and the containers that initUI adjusts
+            // for device type 1; the later pages wire standby and lock only.
             if (position == 0) {
                 v.findViewById(R.id.flMode).setOnClickListener(this);
                 v.findViewById(R.id.flFan).setOnClickListener(this);
                 v.findViewById(R.id.flHold).setOnClickListener(this);
                 v.findViewById(R.id.flAway).setOnClickListener(this);
-                v.findViewById(R.id.flAway).setBackgroundResource(!isAway ? R.drawable.circle_light_gray : R.drawable.away_selector);
-                ((ImageView)v.findViewById(R.id.flAwayIv)).setImageResource(R.drawable.away_white);
-                if (isAway) {
-                    ImageViewCompat.setImageTintList(((ImageView)v.findViewById(R.id.flAwayIv)), ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white)));
+                page.trackAwayButton(v);
+                if (deviceType == 1) {
+                    page.trackContainers(v);
                 }
-                initUI();
             } else {
                 v.findViewById(R.id.flStandBy).setOnClickListener(this);
                 v.findViewById(R.id.flLock).setOnClickListener(this);
@@ -154,6 +170,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        mPages.remove(position);
+    }
+
+    /**
+     * Brings the attached pages up to date with the away state and the zone, keeping their views.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < mPages.size(); i++) {
+            updateAwayButton(mPages.valueAt(i));
+            initUI(mPages.valueAt(i));
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -190,6 +219,35 @@
         }
     }
 
+    /**
+     * The parts of one page that follow the device state, with the look the layout gave them. Parts
+     * that the page does not use stay null.
+     */
+    private static class ControlPage {
+        private View awayButton;
+        private ImageView awayIcon;
+        private ColorStateList awayLayoutTint;
+        private View modeContainer;
+        private View holdContainer;
+        private int modeLayoutVisibility;
+        private int holdLayoutVisibility;
+
+        private void trackAwayButton(View root) {
+            awayButton = root.findViewById(R.id.flAway);
+            awayIcon = (ImageView) root.findViewById(R.id.flAwayIv);
+            // Both away states use the white icon.
+            awayIcon.setImageResource(R.drawable.away_white);
+            awayLayoutTint = ImageViewCompat.getImageTintList(awayIcon);
+        }
+
+        private void trackContainers(View root) {
+            modeContainer = root.findViewById(R.id.modeContainer);
+            holdContainer = root.findViewById(R.id.holdContainer);
+            modeLayoutVisibility = modeContainer.getVisibility();
+            holdLayoutVisibility = holdContainer.getVisibility();
+        }
+    }
+
     public interface GlobalControlFunctionInterface {
 
         void onModeClicked();
